Redeeming a deal gives no feedback while the app waits for a location fix, and nothing stops the member from tapping Get Offer again meanwhile. Every tap, and every fix a location request delivers, pushes another redeem screen, so Back lands on a duplicate. If no fix ever comes, the member is left guessing. Redeeming should take one request at a time. The screen should show that it is getting the location, open exactly one redeem screen, and give up after a while with a message so the member can try again.

Today a tap on the redeem button does one of three things. It opens the upgrade page, it starts a QR scan, or it builds a MyLocation.LocationResult straight away and calls getLocation. The scan path builds the same callback again in onActivityResult once a code comes back. Both callbacks do the same thing: they store the fix in the location field and call handler2.sendEmptyMessage(0). handler2 checks isAdded, builds an RxActivity or an InstoreRedeemActivity from dModel, qrcode and the location, and replaces the content with it, adding the change to the back stack.

Nothing sits between the tap and that message. There is no progress dialog, the redeem button keeps its listener, and handler2 has no idea which request a message belongs to. On a deal whose qrcode flag is not "true", two quick taps start two location requests. Each fix sends message 0, handler2 runs twice and commits two replace transactions. The member ends up on the second redeem screen, and Back brings up the first one instead of the detail. The same happens if MyLocation calls back more than once for a single request. The location field is also shared, so a later fix can overwrite it between one callback's assignment and handler2 reading it. And if no fix ever arrives, nothing on screen changes and the member has no way of telling.

I want one redeem in flight at a time. The state I need is a redeemPending flag, a redeemRequest counter and a dedicated redeemDialog. I also want a redeemTimeout runnable posted on handler2 with REDEEM_LOCATION_TIMEOUT set to 30*1000, written in the same style the file already uses for the 5*1000 debounce of the back arrow. Thirty seconds is my own choice for how long a member should wait before being told to try again.

The tap handler, after the upgrade check, returns at once when redeemPending is set. Otherwise it sets the flag and goes on to the scan or the location request as before. The upgrade path stays unguarded. It only opens the browser, and the task is about the redeem screen.

The duplicated callback moves into one helper, requestRedeemLocation, which both the tap and onActivityResult call. It sets redeemPending in case the scan result reaches an instance whose flag was never set. It bumps redeemRequest and captures the new value in a final local. It shows "Getting Your Location.." through Utils.showProgressDialog, the same way the favorite and load dialogs are shown, and it replaces any earlier timeout with a fresh postDelayed. The callback then sends handler2.obtainMessage(0, requestId, 0, locations) and no longer writes the field itself. The fix travels in the message, so a stale callback can no longer overwrite the fix of the current request.

handler2 now first checks that a redeem is pending and that msg.arg1 equals redeemRequest. If either fails it drops the message. If both hold, it clears the flag, removes the timeout, takes location from msg.obj, and only then applies the existing isAdded check. After that it dismisses redeemDialog and goes on exactly as before. The Rx check, the redeem-type parsing, the setters and commitAllowingStateLoss are not touched. I clear the state before the isAdded return on purpose. A fix that arrives after the member has left the detail still ends the request, so coming back never finds a flag stuck at true.

The timeout runnable does nothing if the redeem has already finished. Otherwise it clears redeemPending and increments redeemRequest, so a fix that turns up later carries an old number and is ignored. When the fragment is still added, it also dismisses the dialog and shows "Unable to get your location. Please try again" through Utils.showMessage. I use the counter rather than only the flag because of one case. If the member times out and taps again, a late fix from the first request would otherwise satisfy the check for the second and open the screen built from the older fix.

I considered a simpler way: disable the redeem button with setEnabled(false) and enable it again in handler2. That keeps nothing from the model about which fix belongs to which tap. It also leaves the repeated-callback case open, and the button would stay dead if no fix came. Clearing the listener, as the favorite and rating icons do, fits those one-shot actions. Redeem has to work again after Back, so it does not fit here.

The scan path needs care. Scanning can take as long as the member wants, so no timeout runs while the scanner is open. redeemPending is set at the tap and cleared in onActivityResult when getContents is null, next to the existing "Cancelled from fragment" toast, so a cancelled scan frees the button. A successful scan stores qrcode as before and calls the helper, and from there the timeout applies. Results that parseActivityResult does not recognise are still ignored, but they never come from this scan.

onPause already dismisses pd, and it now dismisses redeemDialog as well so no dialog is left on screen while paused. The request itself keeps running, as today: a fix that arrives in the background still opens the screen, and the member sees it on return. onDestroy removes the pending timeout from handler2, clears the flag and moves the counter on, so a fix that arrives after destruction does nothing and the runnable does not outlive the fragment.

All the state is touched only on the main thread. The tap, onActivityResult, handler2 and the timeout runnable all run there, because handler2 is created with the fragment. Only the MyLocation callback can come from elsewhere, and it reads nothing but the final requestId and the fix it was handed. None of the callers changes. They construct the fragment and call setDeal, setChoice or setPrimaryView, and none of those is touched.

As an example, take a non-QR deal and two taps a moment apart. Today there are two getLocation calls and two messages, so handler2 commits two replace transactions. With the new lines the second tap returns at the redeemPending check. The fix arrives with arg1 1 while redeemRequest is 1, one screen opens, and the flag clears. As a second example, say the fix takes 40 seconds. Today the member stares at an unchanged screen for 40 seconds and then the redeem screen appears. With the new lines the dialog shows at once. After 30 seconds the timeout clears the flag, redeemRequest becomes 2 and the message appears. The late fix with arg1 1 is then dropped, and a new tap starts request 3.

A test should pin down a few cases. A double tap yields exactly one back stack entry. Two callbacks from one request open a single screen. A fix delivered after the timeout opens nothing, and the button works again afterwards. A cancelled scan clears the flag, and a successful scan still passes the scanned qrcode to RxActivity or InstoreRedeemActivity. The redeem type for a value like "2,3" should still come out as 3.

I also update the comments that stop being true. The location field is no longer written by the callback, and handler2 now reads location from the message and ignores stale requests. The old comment in the tap handler about storing the fix in the field goes into the helper's description in its new form.

@@ -96,9 +96,44 @@
 	private ImageView addFavourite;
 	private ViewPager viewPager; 
 	/**
-	 * Latest fix handed over by a MyLocation callback; handler2 reads it.
+	 * Fix of the redeem request that handler2 accepted last; handler2 sets it from the message
+	 * and reads it straight away.
 	 */
 	private GeoCords location;
+	/**
+	 * How long a redeem waits for a location fix before it gives up and can be tapped again.
+	 */
+	private static final long REDEEM_LOCATION_TIMEOUT = 30*1000;
+	/**
+	 * True from the redeem tap until the redeem screen opens, the scan is cancelled or the
+	 * location request times out. Further redeem taps are ignored meanwhile.
+	 */
+	private boolean redeemPending;
+	/**
+	 * Number of the latest location request; a fix carrying another number is dropped.
+	 */
+	private int redeemRequest;
+	/**
+	 * Shown while the redeem waits for a location fix.
+	 */
+	private ProgressDialog redeemDialog;
+	/**
+	 * Ends a redeem whose location fix has not arrived in time. Moving redeemRequest on makes a
+	 * late fix for it be ignored.
+	 */
+	private final Runnable redeemTimeout = new Runnable(){
+		public void run(){
+			if(!redeemPending){
+				return;
+			}
+			redeemPending=false;
+			redeemRequest++;
+			if(isAdded()){
+				Utils.dismissProgressDialog(getActivity(), redeemDialog);
+				Utils.showMessage("Unable to get your location. Please try again",getActivity());
+			}
+		}
+	};
 	private Button otherlocation;
 	/**
 	 * Scanned code text. It is null unless a scan succeeded, or briefly holds the cancel text
@@ -111,16 +146,25 @@
 	private View view;
 	
 	/**
-	 * Runs after a location fix arrives and reads location, dModel and qrcode as they are at that
-	 * moment. qrcode is set only on the scan path. The new screen is added to the back stack, so
-	 * Back returns to this detail. Nothing opens once the member has left this detail; while the
-	 * app is in the background the screen still opens and shows on return.
+	 * Runs when a location fix arrives for a redeem, with the request number in arg1 and the fix
+	 * in obj. Only the request that is still pending is acted on; a fix for an older or timed-out
+	 * request, or a second fix for the same one, is dropped. It reads dModel and qrcode as they
+	 * are at that moment. qrcode is set only on the scan path. The new screen is added to the back
+	 * stack, so Back returns to this detail. Nothing opens once the member has left this detail;
+	 * while the app is in the background the screen still opens and shows on return.
 	 */
 	private Handler handler2= new Handler(){
         public void handleMessage(Message msg) {
+        	if(!redeemPending||msg.arg1!=redeemRequest){
+        		return;
+        	}
+        	redeemPending=false;
+        	removeCallbacks(redeemTimeout);
+        	location=(GeoCords)msg.obj;
         	if(!isAdded()){
         		return;
         	}
+        	Utils.dismissProgressDialog(getActivity(), redeemDialog);
         	FragmentTransaction ft = getFragmentManager().beginTransaction();
         	
         	String latitude=""+location.getLatitude();
@@ -342,6 +386,12 @@
  					
  				} else {
  				
+				// One redeem at a time: further taps are ignored until the screen opens, the
+				// scan is cancelled or the location request times out.
+				if(redeemPending){
+					return;
+				}
+				redeemPending = true;
 				// A qrcode flag of "true" starts a scan first, and the location is fetched only
 				// after the scan result arrives. Any other value fetches the location straight
 				// away with qrcode left as it is.
@@ -349,18 +399,7 @@
 					showPopUp();
 					
 				}else{
-					// The fix is stored in the field and handed to handler2, so building the next
-					// screen runs on the handler's looper, whichever thread calls back.
-					MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
-	 					 					
-	 					public void gotCoOrdinates(final GeoCords locations) {
- 							location = locations;
- 							handler2.sendEmptyMessage(0);		
- 					        					        
-	 					}
-	 			};
-	 			MyLocation myLocation = new MyLocation(getActivity(),false);
-	 			myLocation.getLocation(getActivity(),locationResult);
+					requestRedeemLocation();
 					
 				}
  				}
@@ -646,6 +685,28 @@
 		        
 		    }
 
+	/**
+	 * Asks for one fix on behalf of the redeem in progress and shows a dialog meanwhile. The fix
+	 * travels to handler2 in the message together with this request's number, so building the
+	 * next screen runs on the handler's looper, whichever thread calls back, and only the latest
+	 * request can open it. Without a fix in REDEEM_LOCATION_TIMEOUT the redeem is given up.
+	 */
+	private void requestRedeemLocation() {
+		redeemPending = true;
+		final int requestId = ++redeemRequest;
+		redeemDialog = Utils.showProgressDialog(getActivity(),"","Getting Your Location..",true,false,redeemDialog);
+		handler2.removeCallbacks(redeemTimeout);
+		handler2.postDelayed(redeemTimeout, REDEEM_LOCATION_TIMEOUT);
+		MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
+			
+			public void gotCoOrdinates(final GeoCords locations) {
+				handler2.sendMessage(handler2.obtainMessage(0, requestId, 0, locations));
+			}
+		};
+		MyLocation myLocation = new MyLocation(getActivity(),false);
+		myLocation.getLocation(getActivity(),locationResult);
+	}
+
 	private void displayToast() {
 		    	        	
 		    	// Clears qrcode after showing it, so the cancel text is never passed on as a
@@ -670,19 +731,12 @@
 		    	      // A scan with no contents counts as cancelled and goes no further than the
 		    	      // toast.
 		    	      qrcode = "Cancelled from fragment";
+		    	      // The scan was the redeem in progress, so a new tap may start over.
+		    	      redeemPending = false;
 		    	      displayToast();
 		    	    } else {
 		    	      qrcode = result.getContents();
-		    	      MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
-			                
-		      			public void gotCoOrdinates(final GeoCords locations) {
-		   					location = locations;
-		   					handler2.sendEmptyMessage(0);		
-		   					        					        
-		      			}
-		      		};
-		      		MyLocation myLocation = new MyLocation(getActivity(),false);
-		      		myLocation.getLocation(getActivity(),locationResult);
+		    	      requestRedeemLocation();
 		    	      
 		    	    }
 		    	    
@@ -722,10 +776,16 @@
 	public void onPause() {
         // Keeps the progress dialog from staying on screen while the fragment is paused.
         Utils.dismissProgressDialog(getActivity(), pd);
+        // The redeem request keeps running; only its dialog is taken down.
+        Utils.dismissProgressDialog(getActivity(), redeemDialog);
 
 		super.onPause();
 	}
 	public void onDestroy() {
+		// A fix or timeout arriving after this point no longer belongs to a live redeem.
+		handler2.removeCallbacks(redeemTimeout);
+		redeemPending = false;
+		redeemRequest++;
 		super.onDestroy();
 		
 	}
